The application object already watches every activity's lifecycle, but it only uses creation and destruction to keep the list that exit needs. The start, stop, resume and pause callbacks are empty. So nothing in the app can ask whether it is currently in the foreground, or which screen is active right now. Code also cannot be told when the user leaves the app or comes back. Rotating a screen must not count as leaving and returning. Callers on other threads, such as the request classes, should be able to read this state safely.

The class registers one ActivityLifecycleCallbacks object in onCreate. Today that object does real work in only two callbacks. onActivityCreated adds the activity to mLiveActivities, and onActivityDestroyed removes it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty one-line bodies. The hook that would show visibility is already installed, and then its results are thrown away. The application object is the single place that sees every screen, so it is the natural owner of a foreground state for the whole app.

mLiveActivities cannot answer the question. It holds every activity between creation and destruction, and that includes activities sitting stopped in the back stack while the user is in another app. A non-empty list means "the process has screens", not "the user is looking at one". Counting started activities is the reliable signal. Every onActivityStarted is matched by an onActivityStopped. The callbacks are registered in onCreate before any activity exists, so the count starts balanced and never misses a start.

I plan to add a volatile int mStartedActivityCount. onActivityStarted increments it and onActivityStopped decrements it. When it goes from 0 to 1 the app has come to the foreground, and when it drops back to 0 the app has gone to the background. Only the main thread writes the field, because lifecycle callbacks always arrive there. A plain increment is therefore safe. The volatile keyword is only there so that other threads see the latest value when they call the new getter. The request classes probably run off the main thread, so that matters.

Configuration changes are the trap here. On rotation, the old activity instance is stopped and destroyed, and a new one is created and started. With one activity on screen, the count goes 1 → 0 → 1, and a naive tracker would report "background" and then "foreground" for a simple rotation. The activity itself says when this is happening: isChangingConfigurations() is true while it is being torn down for recreation. In onActivityStopped I check that first. If it is true, I set a mIsChangingConfigurations flag and send no notification. onActivityStarted then suppresses the 0 → 1 notification while the flag is set, and clears the flag afterwards.

The query method returns mStartedActivityCount > 0 || mIsChangingConfigurations. This keeps isAppInForeground true during the short gap in a rotation when the count is zero. Take a single WelcomeActivity that is rotated. After its stop, the count is 0 and the flag is true, so the method returns true and no listener is called. After the new instance starts, the count is 1 and the flag is false, so it still returns true, again with no call. Now take the user pressing home from the same screen. The stop arrives with isChangingConfigurations() false and the count going to 0, so listeners get false and the method returns false. Today neither case can be told apart from outside, because there is no answer at all.

One edge case is worth walking through. A second activity may also be started while the first one rotates, for example a translucent screen over it. Then the count goes from 2 to 1 on the stop, and the flag is set. On the restart the count becomes 2, which is not 1, so no notification is sent, and the flag is cleared. That is correct, because the app never left the foreground.

For the active screen, onActivityResumed stores the activity in a volatile mResumedActivity. onActivityPaused clears it, but only if the paused activity is the one stored. Between A pausing and B resuming, the value is briefly null. The getter's comment states this plainly, so nobody treats a null as "app closed". I compare references on pause rather than clearing the field unconditionally. That guards against an order where a second resume has already replaced the value. I see no need to touch onActivityDestroyed, because pause always comes before destroy. Its existing removal from mLiveActivities stays exactly as it is.

Change notifications need a listener type. I plan a small nested interface with a single method that takes a boolean. There are also register and unregister methods on the application. For storage I use a CopyOnWriteArrayList, held as that concrete type so that addIfAbsent is available. Registering the same listener twice then does not lead to duplicate calls. A listener can also unregister itself from inside its own callback without breaking the loop in notifyForegroundChanged. That is the same concern exit already handles by walking a copy of mLiveActivities. A null listener is ignored rather than stored, since storing it would only turn into a NullPointerException during the next notification. This needs an import of java.util.concurrent.CopyOnWriteArrayList.

I considered keeping a list of started activities instead of a counter. It would let the app compute the top activity from the list as well. But it duplicates mLiveActivities and adds removal bookkeeping, and the counter plus a single resumed reference covers both questions. I also considered deriving foreground state from process-level APIs such as the running-app-processes list. That works off the main thread without callbacks, but it is heavier and less precise, and the callbacks are already registered right here.

Nothing that callers use today changes. getInstance, exit, getLocalPasswordManager, getIsGoToPlayer, getGlobalOkHttpClient, setIsShouldForceUpdate, the screen-size getters and getDeviceIdVer0 keep their signatures and results. WelcomeActivity still calls exit() and gets the same behaviour, because finishing activities still produces the same created and destroyed callbacks. The new stopped callbacks only update the counter as those activities stop. If exit finishes every screen, the count reaches zero and listeners hear "background", which is an accurate description of what just happened.

Two comments need updating. The one in onCreate says each activity is tracked from creation to destruction for exit. That is still true, but it should also say that the remaining callbacks feed the foreground state. The header comment at the top of the file describes the lifecycle callbacks as keeping the list matched. It gets a sentence about the started count and the resumed activity, so it does not undersell what the class now holds.

Tests should pin down the transitions with a Robolectric-style activity controller, or by calling the callbacks directly. Starting one activity should report true once. Stopping it without a configuration change should report false once and make isAppInForeground false. Stopping with isChangingConfigurations() true and then starting a new instance should produce no notifications and keep isAppInForeground true throughout. getResumedActivity should return the activity after resume and null after pause. When a second activity resumes before the first one's pause is seen, the pause of the first must not clear the second. Registering the same listener twice must produce one call per change.

One more check belongs in the tests: unregistering inside the callback must not throw and must stop later calls. The copy-on-write list guarantees this, and a test keeps anyone from swapping in a plain ArrayList later without noticing.

@@ -2,7 +2,9 @@
  * Holds process-wide state: the application instance, the local password manager, one shared HTTP
  * client and the list of live activities. The instance is set in onCreate and is read through
  * getInstance by Utility, DeviceManager and the request classes. Lifecycle callbacks keep the list
- * matched to activity creation and destruction, so exit can reach every screen. The other getters
+ * matched to activity creation and destruction, so exit can reach every screen. They also count the
+ * started activities and remember the resumed one, so callers can ask whether the app is in the
+ * foreground and be told when that changes. The other getters
  * read share-file settings or measure the display through a given activity.
  */
 package com.android.bc.global;
@@ -17,10 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
 public class GlobalApplication extends Application {
+
+    /**
+     * Called on the main thread each time the app as a whole moves to the foreground or to the
+     * background. A recreation for a configuration change is reported as neither.
+     */
+    public interface OnAppForegroundChangedListener {
+        void onAppForegroundChanged(boolean isInForeground);
+    }
 
     /**
      * Null until onCreate runs; getResString and openDeviceStore depend on it being set first.
@@ -31,6 +42,14 @@
     private LocalPasswordManager mLocalPasswordManager;
     private OkHttpClient mGlobalOkHttpClient;
     private boolean mIsShouldForceUpdate = false;
+
+    private final CopyOnWriteArrayList<OnAppForegroundChangedListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+    // Only written by the lifecycle callbacks on the main thread; volatile so that other threads
+    // read the latest values.
+    private volatile int mStartedActivityCount = 0;
+    private volatile boolean mIsChangingConfigurations = false;
+    private volatile Activity mResumedActivity;
 
     public static GlobalApplication getInstance() {
         return mInstance;
@@ -44,6 +63,7 @@
         mLocalPasswordManager = new LocalPasswordManager(this);
 
         // exit() needs every live activity, so each one is tracked from creation to destruction.
+        // Start, stop, resume and pause feed the foreground state and the resumed activity.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -56,16 +76,39 @@
             }
 
             @Override
-            public void onActivityStarted(Activity activity) {}
-
-            @Override
-            public void onActivityResumed(Activity activity) {}
-
-            @Override
-            public void onActivityPaused(Activity activity) {}
-
-            @Override
-            public void onActivityStopped(Activity activity) {}
+            public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                // A start that follows a configuration change is not a return from the background.
+                if (mStartedActivityCount == 1 && !mIsChangingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                mIsChangingConfigurations = false;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Only cleared if no other activity has been resumed in the meantime.
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStartedActivityCount--;
+                if (activity.isChangingConfigurations()) {
+                    // The activity is recreated right away, so the app does not leave the
+                    // foreground.
+                    mIsChangingConfigurations = true;
+                } else if (mStartedActivityCount == 0) {
+                    notifyForegroundChanged(false);
+                }
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -87,6 +130,43 @@
         }
     }
 
+    /**
+     * True while at least one activity of the app is started, that is visible to the user. A
+     * recreation for a configuration change counts as staying in the foreground.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0 || mIsChangingConfigurations;
+    }
+
+    /**
+     * The activity that is resumed right now, or null while none is, for example between one
+     * activity pausing and the next resuming, or while the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes; adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void registerOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean isInForeground) {
+        // The list is copy-on-write, so a listener may unregister itself while it is being called.
+        for (OnAppForegroundChangedListener listener : mForegroundListeners) {
+            listener.onAppForegroundChanged(isInForeground);
+        }
+    }
+
     public LocalPasswordManager getLocalPasswordManager() {
         return mLocalPasswordManager;
     }
